Reading hex text is looser and more confusing than it should be. A string with an odd number of digits fails with a string bounds error instead of a number format error, and a pair with a leading plus or minus sign is accepted as a byte although it is not hex. Malformed text should always raise NumberFormatException, with a message giving the odd length or the position of the bad character. Valid text in either letter case must decode as today. The encoding side should be rewritten to be equally direct, with identical output.

Hex text has a simple contract: two digits per byte. The present decoder only partly holds to it. It sizes the array with a rounded-up division, which looks as if it allows for an odd digit at the end, yet the loop always takes a substring two characters wide. The rounding therefore never helps anyone; the loop runs on the string's length and still reaches for a pair that is not there.

Take "abc". The array gets two slots, the first pass stores 0xab, and the second pass asks for the substring from 2 to 4 of a three-character string. That throws StringIndexOutOfBoundsException. The comment above the loop promises NumberFormatException only for a pair that is not hex, so a caller who handles that one exception for bad input is surprised by another. With the new lines the length is tested first, and "abc" raises NumberFormatException stating that the length is 3.

The second looseness comes from Integer.parseInt, which reads a signed number and not a pair of digits. For "+f" it returns 15, so the decoder stores 0x0f. For "-1" it returns -1, which the cast turns into 0xff. So "+f-1" quietly decodes to two plausible bytes though half its characters are signs. After the change the first character already fails, with a message that names the character and index 0.

The cure for both is to look at single digits. Each byte is built from a high and a low digit, and each digit goes through one small helper that either returns a value from 0 to 15 or throws. A sign has no digit value, so it needs no special test. I prefer this to keeping parseInt and adding a check for plus and minus in front of it, because that would leave a number parser in charge and patch over the one thing it allows too much.

For the digit value I use Character.digit with radix 16. It takes both upper and lower case, so "0AFF" and "0aff" both still give 0x0a and (byte) 0xff. A hand-written range test on the characters would work too, but parseInt itself relies on Character.digit, so staying with it means that the set of accepted digits does not shift. The only pairs that stop working are those that begin with a sign.

An odd length could also be treated as if a zero stood in front or at the end. The rounded-up array size might even hint at that. I decide against it: such input does not decode today, the two readings give different bytes, and an odd count most likely means that a character got lost. Refusing it clearly is more useful than guessing. The length test comes before any digit is looked at, so text that is both odd and full of bad characters reports its length.

The encoder has the mirror image of the same awkwardness. It calls Integer.toHexString, which returns one, two or eight characters depending on the value and sign of the byte, and then repairs the result in two branches. At the end it lowercases everything with the default locale, although toHexString already gives lowercase. None of this produces wrong output, but a reader has to work through sign extension to convince themselves of that, and a temporary string is made for every byte.

The new encoder fills a character array two places at a time from a table of the sixteen lowercase digits. For 5 the high half is 0 and the low half is 5, giving "05", just as the padding branch does now. For -128 the shift yields -8, the mask makes that 8, and the low half is 0, so the result is "80", the same text that is now cut out of "ffffff80". The mask is essential: without it a negative byte would index the table below zero.

With the lowercasing step gone, nothing in the encoder needs Locale any more, so its import goes too. The opening comment describes the conversions but says nothing about what counts as acceptable hex, so I add the rule there. The comment inside the decoder that speaks of parseInt would become false and is replaced by one that explains the length test.

For callers, three things differ: odd lengths raise NumberFormatException instead of the bounds error, signed pairs are refused, and the message for a bad character is new wording with an index. The exception type for an ordinary bad pair such as "zz" stays NumberFormatException. Whether any caller catches StringIndexOutOfBoundsException, or reads the message text, still has to be checked; I think it unlikely. An empty string still gives an empty array, and null still fails with a NullPointerException on the first length call.

A test should pin down the round trip over all 256 byte values, including the exact strings for 5, 127, -128 and -1, since those cover every branch the present encoder has. For decoding it should cover upper, lower and mixed case, the empty string, "f" and "abc" for odd lengths, and "+f", "-1" and "0g" for bad characters, each expecting NumberFormatException. For "0g" it is worth asserting that the message holds index 1, because the low digit takes its own index and an off-by-one there would otherwise pass unnoticed.

@@ -3,6 +3,9 @@
  * serialization bytes and back. serialize and deserialize both close their object stream when they
  * succeed and when they fail, drop any error raised by closing, and let errors from writing or
  * reading reach the caller.
+ *
+ * Hex strings are read strictly as two digits per byte, in either letter case. An odd length or a
+ * character that is not a hex digit raises NumberFormatException.
  */
 package com.alvotia.core;
 
@@ -11,41 +14,50 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.Locale;
 
 public class CodecUtils {
     private static final String TAG = LogTags.tagFor(CodecUtils.class);
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static byte[] hexToBytes(String str) {
-        // Each pair of hex digits becomes one byte, so "0aff" yields 0x0a and (byte) 0xff;
-        // Integer.parseInt throws NumberFormatException on a pair that is not hex.
-        byte[] bArr = new byte[((str.length() + 1) / 2)];
-        int i = 0;
-        int i2 = 0;
-        while (i < str.length()) {
-            int i3 = i + 2;
-            bArr[i2] = (byte) Integer.parseInt(str.substring(i, i3), 16);
-            i2++;
-            i = i3;
+        // An odd length means that a digit is missing, and there is no telling which one, so the
+        // text is refused before any of it is decoded.
+        int length = str.length();
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Hex string has an odd length: " + length);
+        }
+        byte[] bArr = new byte[length / 2];
+        for (int i = 0; i < bArr.length; i++) {
+            // Each pair of hex digits becomes one byte, high digit first, so "0aff" yields 0x0a
+            // and (byte) 0xff.
+            int high = hexDigitAt(str, i * 2);
+            int low = hexDigitAt(str, i * 2 + 1);
+            bArr[i] = (byte) ((high << 4) | low);
         }
         return bArr;
     }
 
     public static String bytesToHex(byte[] bArr) {
-        StringBuilder sb = new StringBuilder(bArr.length * 2);
+        char[] chars = new char[bArr.length * 2];
+        int i = 0;
         for (byte b : bArr) {
-            // Integer.toHexString gives one digit for 0 to 15, two for 16 to 127 and eight for
-            // negative bytes, so 5 becomes "0" plus "5" and -128 becomes "ffffff80", cut to "80".
-            String hexString = Integer.toHexString(b);
-            if (hexString.length() == 1) {
-                sb.append("0");
-            } else if (hexString.length() == 8) {
-                // negative bytes are sign-extended to eight hex digits
-                hexString = hexString.substring(6);
-            }
-            sb.append(hexString);
+            // The mask drops the sign extension of negative bytes, so 5 becomes "05" and -128
+            // becomes "80".
+            chars[i++] = HEX_DIGITS[(b >> 4) & 0xf];
+            chars[i++] = HEX_DIGITS[b & 0xf];
         }
-        return sb.toString().toLowerCase(Locale.getDefault());
+        return new String(chars);
+    }
+
+    private static int hexDigitAt(String str, int index) {
+        // Character.digit takes both letter cases and gives -1 for anything that is not a digit,
+        // which includes the signs that a number parser would let through.
+        char c = str.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit: '" + c + "' at index " + index);
+        }
+        return digit;
     }
 
     public static byte[] serialize(Object obj) throws IOException {
